Totals and breakdowns are built one amount at a time, and the rounding shows. A running total kept to two decimals is rounded at every step, so small fractions vanish or pile up. Shares are rounded independently, so a list of percentages can read 99.9 or 100.1 in all. I want to hand over a whole group of amounts and get its total and average, rounded only once, and percentages that add up to exactly 100 at the requested precision. An empty or zero group should give zeros. Existing calculations must keep returning what they return now.

Everything here works on one value or one pair of values at a time. The scaled add takes two strings, adds them exactly and passes the sum to plain, which rounds half up. That is right for a single addition. It goes wrong when a caller feeds the result back in as the next operand, because every intermediate result has already lost its extra digits. The calendar presenter and the wallet account detail do exactly this, with a scale of 2 and the previous total as the first argument.

The drift is easy to show. Take three amounts of "0.004". Adding them step by step at scale 2 gives "0.00" each time, so the total ends as "0.00", while the true sum of 0.012 should read "0.01". It also goes the other way: starting from nothing, two amounts of "0.005" become "0.01" and then 0.015, which rounds to "0.02", although together they are exactly 0.01. Money with two decimals or fewer is not affected, so the fault only appears with finer amounts.

Percentages have a different problem that no per-item rounding can solve. The string form of divFloat yields one share as a float, and the list adapters multiply it by a hundred and round to one decimal. Each figure is correct in isolation, but nothing ties them together. Three equal amounts of "1" each show 33.3, which makes 99.9. Amounts of "1", "1", "1" and "3" show 16.7 three times and 50.0, which makes 100.1.

Both problems have the same cause: the rounding is decided without knowledge of the rest of the group. So the remedy is a small set of operations that take the whole list: sum, average and percents. They share one private total that adds the parsed amounts with no rounding at all. Since it parses through decimal(String), blank entries count as zero just as they do in the pairwise methods, and text that is not a number still fails in the same way.

I consider changing the existing add so that it keeps more digits, and reject it. Its scale argument is a promise about the returned string, and callers put that string straight into labels. Extra digits would appear on screen, and the call would still have no idea which addition is the last one. The unscaled add can already accumulate exactly, but it leaves each caller to remember the final rounding, and it does nothing for the percentages.

For the shares I use the largest remainder approach. Each percentage is first rounded down to the requested scale, which leaves the group a few units of the last decimal place short of a hundred. Those units then go, one each, to the amounts that lost most in the rounding. The simpler alternative is to round everything half up and push the difference onto the last entry, but that can move an arbitrary item by several units, and could even give a nonzero share to an amount of zero.

The loss of each item is kept exact. Instead of dividing to some generous scale and comparing approximations, I multiply the amount by a hundred, divide with the floor mode, and take back the quotient times the total. That remainder is a finite decimal, and all remainders share the same divisor, so comparing them directly ranks the losses correctly. When two are equal the earlier amount wins, which makes the outcome depend only on the input order.

With three amounts of "1" at scale 1, each share starts at 33.3 and 0.1 is missing, so percents returns "33.4", "33.3" and "33.3". For "1", "1", "1" and "3" the shares start at 16.6 three times and 50.0, and 0.2 is missing. The first two small amounts receive a unit each, giving "16.7", "16.7", "16.6" and "50.0". The third item now differs from its equal neighbours by a tenth, which is the unavoidable price of an exact total.

The loop that hands out the units has to end cleanly. At a scale of zero or more, the missing part is a whole number of units, and every item loses less than one unit, so whenever something is missing there are more items with a nonzero loss than units to give away. Setting the loss of a served item to zero therefore ensures nobody is served twice. It also means an amount of zero keeps a share of zero, because it never has a loss to begin with.

Negative amounts need some thought, since a refund may sit among expenses. Rounding down has to mean toward negative infinity here, not toward zero, otherwise the group could overshoot a hundred and the loop would have nothing to give back. With the floor mode "-1" and "4" at scale 1 start at -33.4 and 133.3, and the missing 0.1 goes to the first, giving "-33.3" and "133.3". If the total itself is negative the remainders turn negative too, so I compare their absolute values.

A zero total has no meaningful shares. The present float division gives NaN for zero over zero, and a NaN that is then passed to decimal(double) is turned into text that BigDecimal refuses to parse. The group version returns a zero at the requested scale for every amount instead, including the case where positive and negative amounts cancel out. That is the one situation where the percentages do not add up to a hundred, so the comment on the method says so. An empty list simply gives an empty list.

The average divides the unrounded total by the number of amounts and rounds half up once. With "0.004" and "0.005" at scale 2, a total rounded first would be 0.01 and half of that would become "0.01", whereas the exact mean of 0.0045 reads "0.00". An empty group returns zero at the requested scale, because dividing by a count of zero would throw. It counts the entries it is given, so an average per calendar day still belongs to the pairwise division with its own divisor.

Tests should pin the two drifting totals, the three equal amounts and the four-item breakdown with their exact strings, and check that the shares add up to 100 for a list with a refund and for a negative total. They should also cover blank entries, an empty list and a group that cancels to zero. The pairwise methods keep their signatures and bodies, so their callers see no difference. Moving the presenters and adapters over to the group operations is a separate step, and whether each of them has its full list at hand still has to be checked.

@@ -2,11 +2,14 @@
  * Money arithmetic on decimal strings through BigDecimal. decimal() parses trimmed input and maps
  * null or blank to zero; results are rounded to the requested scale, HALF_UP unless stated, and
  * returned as plain strings or converted to double or float. showMoney and showMoneyAdd format
- * amounts for labels and input boxes.
+ * amounts for labels and input boxes. sum, average and percents take a whole group of amounts, add
+ * it up exactly and round only the results; percents makes the shares add up to 100.
  */
 package net.alvirix.wallet.util;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 金额运算（BigDecimal，四舍五入）与显示
@@ -14,6 +17,7 @@
 public class ArithUtil {
 
     private static final int DEF_DIV_SCALE = 10;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     private static BigDecimal decimal(String value) {
         // Text that isn't a number makes the BigDecimal constructor throw NumberFormatException.
@@ -26,6 +30,26 @@
         return new BigDecimal(Double.toString(value));
     }
 
+    private static BigDecimal total(List<String> moneys) {
+        // Exact sum; rounding is left to the caller so that it happens only once.
+        BigDecimal total = BigDecimal.ZERO;
+        for (String money : moneys) {
+            total = total.add(decimal(money));
+        }
+        return total;
+    }
+
+    private static int indexOfLargest(BigDecimal[] values) {
+        // The first one wins when several are equal.
+        int largest = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i].compareTo(values[largest]) > 0) {
+                largest = i;
+            }
+        }
+        return largest;
+    }
+
     private static String plain(BigDecimal value, int scale) {
         // toPlainString avoids exponent notation; for example "1.005" at scale 2 becomes "1.01".
         return value.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
@@ -41,6 +65,15 @@
         return plain(decimal(v1).add(decimal(v2)), scale);
     }
 
+    /**
+     * 一组金额的合计，只在最后舍入一次
+     */
+    public static String sum(List<String> moneys, int scale) {
+        // "0.004" three times at scale 2 gives "0.01"; adding step by step with add would give
+        // "0.00".
+        return plain(total(moneys), scale);
+    }
+
     public static double addDouble(String v1, String v2, int scale) {
         return Double.parseDouble(add(v1, v2, scale));
     }
@@ -75,6 +108,17 @@
         return decimal(v1).divide(decimal(v2), scale, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
+    /**
+     * 一组金额的平均值，没有金额时为 0
+     */
+    public static String average(List<String> moneys, int scale) {
+        if (moneys.isEmpty()) {
+            return plain(BigDecimal.ZERO, scale);
+        }
+        BigDecimal count = new BigDecimal(moneys.size());
+        return total(moneys).divide(count, scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
     public static double div(double v1, double v2, int scale) {
         return decimal(v1).divide(decimal(v2), scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
@@ -86,6 +130,44 @@
         // Float division rather than BigDecimal, so a zero or blank divisor yields Infinity or NaN
         // instead of an exception.
         return decimal(v1).floatValue() / decimal(v2).floatValue();
+    }
+
+    /**
+     * 一组金额各自占合计的百分比，相加正好是 100；合计为 0 时各项都是 0
+     */
+    public static List<String> percents(List<String> moneys, int scale) {
+        BigDecimal total = total(moneys);
+        List<String> result = new ArrayList<String>(moneys.size());
+        if (total.signum() == 0) {
+            for (int i = 0; i < moneys.size(); i++) {
+                result.add(plain(BigDecimal.ZERO, scale));
+            }
+            return result;
+        }
+        // Every share is rounded down first. The loss is kept multiplied by the total, which makes
+        // it exact and still comparable between the amounts.
+        BigDecimal[] shares = new BigDecimal[moneys.size()];
+        BigDecimal[] losses = new BigDecimal[moneys.size()];
+        BigDecimal missing = HUNDRED;
+        for (int i = 0; i < shares.length; i++) {
+            BigDecimal scaled = decimal(moneys.get(i)).multiply(HUNDRED);
+            shares[i] = scaled.divide(total, scale, BigDecimal.ROUND_FLOOR);
+            losses[i] = scaled.subtract(shares[i].multiply(total)).abs();
+            missing = missing.subtract(shares[i]);
+        }
+        // The missing units of the last decimal place go to the amounts that lost most: "1", "1",
+        // "1" at scale 1 gives "33.4", "33.3", "33.3".
+        BigDecimal unit = BigDecimal.valueOf(1, scale);
+        while (missing.signum() > 0) {
+            int index = indexOfLargest(losses);
+            shares[index] = shares[index].add(unit);
+            losses[index] = BigDecimal.ZERO;
+            missing = missing.subtract(unit);
+        }
+        for (BigDecimal share : shares) {
+            result.add(share.toPlainString());
+        }
+        return result;
     }
 
     public static float divFloat(float v1, float v2) {
